The notification feed can only be reloaded by code calling the screen's refresh method, because the swipe-to-refresh layout is switched off for good when the list is set up. The hosting activity should be able to let users pull the list down to reload it. The spinner should go away once fresh results arrive. The gesture should stay off unless the activity turns it on.

Today setupRecyclerView calls swipeRefreshLayout.setEnabled(false) and never registers a refresh listener. The comment above it says pull-to-refresh is disabled, so refresh comes only through emitRefresh. emitRefresh pushes a null onto refreshRequests, and ReloadAction is subscribed to that subject. The layout is bound and present in the view, but nothing can turn the gesture on, and a pull could not reach the reload path anyway. For example, a user pulling the list down after a new notification arrives gets no response. The only way to reload is for the activity to call emitRefresh itself.

I want a pull to reuse the existing path rather than start a second one. The listener registered in setupRecyclerView just calls emitRefresh(), so a pull and a programmatic refresh both reach ReloadAction through refreshRequests. I register the listener once, next to the other subscriptions, because they are also set up once at construction. Keeping setEnabled(false) there keeps the default exactly as it is now. A new public method lets the activity switch the gesture on or off. The alternative would be to always enable the layout, but that changes behaviour for current callers. The comment above setupRecyclerView says refresh comes only through emitRefresh, so I keep that as the default and only correct the comment.

The spinner also has to stop. A reload probably ends with the presenter calling setFeed with the first page, since setFeed is the method that replaces the list. So setFeed calls swipeRefreshLayout.setRefreshing(false) before it clears feedItems. The call does nothing when no pull is in progress, so programmatic refreshes are unaffected. I leave appendFeed alone because a further page does not end a refresh. Turning the gesture off while a spinner is showing also hides it, so a disabled layout never keeps spinning. One edge case remains: if a reload fails and setFeed is never called, the spinner stays. Whether the presenter calls setFeed on failure still has to be checked.

As an example, the activity enables the gesture and the user pulls. onRefresh runs and emitRefresh puts null on refreshRequests, so ReloadAction receives it. Later setFeed(albums, "c2", true) arrives with two albums. The spinner stops, the placeholder is hidden, nextCursor becomes "c2" and the loading row shows. Under the present lines the same pull does nothing, because the layout is disabled and has no listener.

A test should check that a fresh screen still has the layout disabled. It should check that a refresh callback after enabling emits exactly one item on refreshRequests. It should check that setFeed, including with an empty list, leaves the layout not refreshing, and that disabling during a refresh clears the spinner.

@@ -86,6 +86,8 @@
      * empty list clears the feed, shows the placeholder and still records the cursor and hasMore.
      */
     public void setFeed(List<Album> albums, String nextCursor, boolean hasMore) {
+        // A replaced feed ends any pull-to-refresh that is still spinning.
+        swipeRefreshLayout.setRefreshing(false);
         feedItems.clear();
         if (albums.size() > 0) {
             emptyFeedView.setVisibility(View.GONE);
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Starts in the loading state until the first appendFeed. Pull-to-refresh is disabled, so
-     * refresh comes only through emitRefresh.
+     * Starts in the loading state until the first appendFeed. Pull-to-refresh starts disabled, so
+     * refresh comes only through emitRefresh until setPullToRefreshEnabled(true) is called.
      */
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -150,10 +152,29 @@
         messageAdapter.setLoading(true);
         messageAdapter.setLoadFlags(16);
         swipeRefreshLayout.setEnabled(false);
+        // A pull emits on refreshRequests, the same path emitRefresh uses; the spinner is cleared
+        // again by the next setFeed.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                emitRefresh();
+            }
+        });
         // These subscriptions are made once, at construction, and are never unsubscribed here, so
         // they live as long as the subjects and the list widget do.
         recyclerView.scrollSignal.subscribe(new LoadNotificationsAction(this));
         loadMoreRequests.subscribe(new StopRefreshAction(this));
         refreshRequests.subscribe(new ReloadAction(this));
     }
+
+    /**
+     * Lets the user pull the list down to reload it. Turning the gesture off also hides a spinner
+     * that is still showing.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        swipeRefreshLayout.setEnabled(enabled);
+        if (!enabled) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
